The Packages object turns every unknown name into a new Java package. Any lookup builds and registers a package under that name, including the empty string, names with spaces or leading digits, names with empty dot segments such as "a..b", and Java reserved words such as "class" or "null". No Java class can live in such a package, so scripts get a package object that can never resolve anything. A typo is also cached silently as a property.

Lookups of names that cannot be Java package names should find nothing. Valid names, including dotted ones, should keep working as today.

Today `Get( String aName, boolean bCanUseParent )` first asks its own name array for the property. If it finds nothing, it builds a `JScriptJavaPackage` for `aName` without condition. It wraps the package in a `JSbxValueProperty`, registers it with `Put` and returns it. The class comment states this plainly: a name lookup that finds nothing creates, registers and returns a new package of that name. The only fixed entries are the three static packages for sun, java and netscape. Every other name goes through this fallback.

The weakness is that the fallback never asks whether the name could name a Java package. `Get("a b")` creates a package called "a b" and stores it as a property. `Get("")`, `Get("1x")`, `Get("a..b")` and `Get("class")` do the same. None of these can ever hold a Java class, so the script receives an object that looks real but resolves nothing. Each such name also stays in the name array for the lifetime of the object. A typo or a stray property probe therefore looks like a successful lookup instead of an undefined value.

I want the fallback guarded by a syntactic check of the name. Java's own rule is clear. A package name is one or more identifiers joined by dots. Each identifier starts with a Java identifier start character and continues with Java identifier part characters. No identifier may be a keyword or one of the literals true, false and null. The standard library already has `Character.isJavaIdentifierStart` and `Character.isJavaIdentifierPart`, which also cover `$`, `_` and non-ASCII letters correctly. That leaves only a small table of reserved words. I keep the table as a private static string array and search it linearly. The file uses no generics or collections, and a plain array with a loop stays within its style without a new import.

I split the check in two. One private static method walks the dot-separated segments with `indexOf` and `substring`. The other validates a single segment, character by character and against the reserved words. An empty segment fails the second method at once. That rejects a leading dot, a trailing dot and a doubled dot in one place, and the empty string is also rejected by an explicit check up front. A null name also yields false, so the guard never throws where the old code would have passed null on to the package constructor.

An alternative would be to keep creating the package and only skip `Put` for bad names, so nothing gets cached. That still hands the script a useless package object and hides the mistake. Returning null is what the class already does in other cases: `Get( int, boolean )` returns null, and a throwing `JSbxValueProperty` constructor leaves `pProp` null as well. The interpreter probably maps a null property to undefined, which is the honest answer for `Packages["a b"]`. That still has to be checked against how the engine treats null here, but the same convention is already in use in this class.

The guard sits only on the fallback. It joins the existing `pProp == null` test, so names already in the name array are returned exactly as before, whatever they look like. The three static packages are registered in the constructor and are found before the check runs. Dotted names keep today's behaviour. `Get("java.lang")` still builds a package named "java.lang", registers it and returns it, because both segments pass. `Get("com")` still creates a package named com, and a second `Get("com")` still returns the same property. I keep the German comment on the fallback and extend it, and I add one line to the example comment showing a rejected name.

Consider two concrete inputs. Under the present lines, `Get("a b", true)` on a fresh object finds nothing in the name array and builds `new JScriptJavaPackage("a b")`. It puts the property and returns it, and a later `Get("a b")` finds that cached property. Under the new lines, the segment "a b" fails at the space, because a space is not a Java identifier part. The condition is false, no package is built, nothing is registered, and null is returned each time. `Get("org.w3c", true)` behaves the same before and after: both segments pass, and a package named "org.w3c" is created and registered.

The odd `Put`-failure path stays untouched. `pProp` is still assigned before `Put`, so a throwing `Put` still returns an unregistered property. That is a separate concern, and the existing comment describing it remains true. The index-based `Put` and `Get` are also unchanged. `GetJScriptString` keeps returning the same text.

The class comment has to change, because "a name lookup that finds nothing creates, registers and returns a new package" is no longer true for every name. It should say that only valid Java package names, plain or dotted, produce packages, and that other unknown names give null.

A test should pin down several things. Fresh lookups of "", "1x", "a b", "a..b", ".a", "a." and "class" return null. A second lookup of such a name still returns null, which shows nothing was registered. "com", "java.lang", "$x" and "_x" each return a property, and repeated lookups return the identical property. "sun", "java" and "netscape" still return the static packages. Finally, a segment that merely contains a keyword, such as "classes" or "java.newio", is accepted.

@@ -1,8 +1,10 @@
 /**
  * Script Packages object, whose named properties hold JScriptJavaPackage values. The constructor
  * registers the three static packages sun, java and netscape. A name lookup that finds nothing
- * creates, registers and returns a new package of that name. Reads and writes by index are
- * switched off.
+ * creates, registers and returns a new package of that name, but only if the name is a valid
+ * Java package name: one or more Java identifiers joined by dots, none of them empty or a Java
+ * reserved word. Any other unknown name yields null and is not registered. Reads and writes by
+ * index are switched off.
  */
 public class JScriptPackagesObject extends JSbxObject
 {
@@ -12,6 +14,20 @@
     public static final String SUN_PACKAGE_NAME       = "sun";
     public static final String JAVA_PACKAGE_NAME      = "java";
     public static final String NETSCAPE_PACKAGE_NAME  = "netscape";
+
+    //
+    // Java-Schluesselwoerter und Literale, die kein Teil eines Package-Namens sein koennen
+    //
+    private static final String[] aJavaReservedWords =
+    {
+        "abstract", "assert", "boolean", "break", "byte", "case", "catch", "char",
+        "class", "const", "continue", "default", "do", "double", "else", "enum",
+        "extends", "final", "finally", "float", "for", "goto", "if", "implements",
+        "import", "instanceof", "int", "interface", "long", "native", "new", "package",
+        "private", "protected", "public", "return", "short", "static", "strictfp", "super",
+        "switch", "synchronized", "this", "throw", "throws", "transient", "try", "void",
+        "volatile", "while", "true", "false", "null"
+    };
 
     //
     // die Klassen-Namen-Objekte die ueber die
@@ -49,11 +65,13 @@
 	    // Looks only in this object's own name array; bCanUseParent is not used.
 	    JSbxProperty pProp = this.GetNameArray().Get( aName );
 
-        // unbekannte Namen werden als neues JavaPackage angelegt
-	    if ( pProp == null )
+        // unbekannte Namen werden als neues JavaPackage angelegt,
+        // aber nur wenn sie ein gueltiger Java-Package-Name sind
+	    if ( pProp == null && IsValidPackageName( aName ) )
         {
 		    // Example: Get("com") on a new object finds nothing, so it builds a package named com
 		    // and registers it. A second Get("com") then finds that same property.
+		    // Get("a b") or Get("class") skips this block and returns null without registering.
 		    JScriptJavaPackage aJSJavaPackage = new JScriptJavaPackage( aName );
 
             try
@@ -72,6 +90,30 @@
     }
 
     /**
+     * Checks whether aName may be used as a Java package name: one or more identifiers joined
+     * by dots, none of them empty or a reserved word.
+     */
+    private static boolean IsValidPackageName( String aName )
+    {
+        if ( aName == null || aName.length() == 0 )
+            return false;
+
+        int nStart = 0;
+        while ( true )
+        {
+            int nDot = aName.indexOf( '.', nStart );
+            int nEnd = ( nDot < 0 ) ? aName.length() : nDot;
+
+            if ( !IsValidIdentifier( aName.substring( nStart, nEnd ) ) )
+                return false;
+
+            if ( nDot < 0 )
+                return true;
+            nStart = nDot + 1;
+        }
+    }
+
+    /**
      * Index writes are ignored and index reads return null, so only name access reaches the
      * packages.
      */
@@ -86,6 +128,28 @@
     	return null;
     }
 
+    /**
+     * Checks a single segment of a package name: a Java identifier that is not a reserved word.
+     */
+    private static boolean IsValidIdentifier( String aPart )
+    {
+        if ( aPart.length() == 0 || !Character.isJavaIdentifierStart( aPart.charAt( 0 ) ) )
+            return false;
+
+        for ( int i = 1; i < aPart.length(); i++ )
+        {
+            if ( !Character.isJavaIdentifierPart( aPart.charAt( i ) ) )
+                return false;
+        }
+
+        for ( int i = 0; i < aJavaReservedWords.length; i++ )
+        {
+            if ( aJavaReservedWords[i].equals( aPart ) )
+                return false;
+        }
+        return true;
+    }
+
     public String GetJScriptString( boolean bQuoted )
     {
 	    return "[object JavaPackage]";
